Copying bundled assets onto storage can leave a damaged file behind. If a single-file copy fails partway, for example because the disk fills up or the read breaks off, the half-written file stays at the target path. Because an existing target is treated as already copied, every later run reports success and keeps the truncated file forever. Callers that copy a share image or a template would then keep using a corrupt file. A failed copy should leave nothing at the target path, so that the next run tries again, and only complete files should ever appear there.

In the single-file branch, `copyAssets` first checks `newFile.exists()` and returns true if the target is already there. That shortcut is intentional, so a rerun does not rewrite files it already copied. Otherwise it opens the asset and creates an output stream with `FileUtil.createFile(newPath)`, straight on the final path. It then loops over a 1024-byte buffer, writing each chunk, flushes the stream, and closes both streams in nested finally blocks. Any exception reaches the outer `catch (Exception e)`, which prints the stack trace and sets `ret = false`.

The flaw comes from these two pieces together. The bytes go directly into `newPath`, so a failure partway through the loop leaves a truncated file there. Nothing deletes it. The call still returns false that time, but on the next call the `exists()` check sees the truncated file and returns true. From then on the damaged file is treated as a finished copy and is never replaced. The same thing happens if the process dies mid-copy.

Take a 200 KB asset where the write fails with an IOException after 100 chunks. Today `newPath` holds 102400 bytes and the call returns false. The next call returns true at once, and the 102400-byte file stays. After the fix, the partial bytes sit only in a temporary sibling, which is deleted. `newPath` does not exist, the call returns false, and the next call copies the full asset. In the normal case, such as copying "shareCode/error.jpg" to a fresh path, the result is unchanged: the full file lands at `newPath` and the call returns true.

I see two ways to fix this. One is to keep writing to `newPath` and just delete it on failure. That covers exceptions, but not a process that is killed mid-copy, and killed processes are common on the platform. The other is to write into a sibling file (`newPath + ".copying"`), then rename it onto `newPath` only after the stream has closed cleanly. I am choosing the rename. A rename within the same directory replaces the file in one step, so `newPath` either does not exist or holds a complete copy. That also keeps the existing "existing target means done" rule sound. I am not changing that rule, because callers such as the share-image copies probably depend on reruns not rewriting files.

To track success, a local `copied` flag is set right after the inner `fos.close()` returns. So a failure in the read loop, in `flush`, or in `close` leaves it false. The outer finally deletes the temporary file when `copied` is false, and does so before `is.close()`. That way a failing input close cannot skip the cleanup. After the try block, `tmpFile.renameTo(newFile)` moves the file into place. If the rename fails, the temporary file is deleted and the method returns false. That matches how a failed copy is reported today: the parent's `ret &=` turns the overall result false and goes on with the siblings.

There are some edge cases. A `.copying` file left over from a killed process is simply rewritten on the next attempt, since the output stream truncates it. That assumes `FileUtil.createFile` accepts an existing path, which is probably true because it already works for fresh targets, but I still need to check it. An asset folder that really contains both "x" and "x.copying" would clash, but the suffix is chosen to make that unlikely. Truncated files written by the old code before this fix will still be trusted; only new copies are protected. The directory branch and the return values in the success case stay as they are.

The header comment says the method "streams each single file". I am extending it to say that the bytes go through a temporary file that is moved into place. The comment above the `exists()` check gets one sentence explaining why an existing target can now be trusted. Neither `openAsset` nor `assetExists` is involved.

A test should copy an asset into a target directory through a stream that fails partway. It should assert that the call returns false and that neither the target nor the `.copying` file remains. A second call should then produce a file with the asset's full length. A further case should copy successfully and assert that only the target exists, with identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies files out of the app's bundled assets onto the file system, using one AssetManager taken
  * from the application context. copyAssets walks an asset path recursively: it creates a directory
- * for each listing, streams each single file, and reports whether every piece succeeded.
+ * for each listing, streams each single file through a temporary sibling that is moved into place
+ * only once complete, and reports whether every piece succeeded.
  * assetExists and openAsset check for or open one asset.
  */
 package app.util3;
@@ -71,14 +72,20 @@
             } else {//如果是文件
                 File newFile = new File(newPath);
                 // An existing target is left as it is and counts as success, so a rerun does not
-                // overwrite it.
+                // overwrite it. Only finished copies are ever moved to newPath, so an existing
+                // target is complete.
                 if (newFile.exists()) {
                     return true;
                 }
 
+                // Write into a sibling first so a failed or interrupted copy never leaves a
+                // truncated file at newPath that later runs would take for a finished one.
+                String tmpPath = newPath + ".copying";
+                File tmpFile = new File(tmpPath);
+                boolean copied = false;
                 InputStream is = appContext.getAssets().open(oldPath);
                 try {
-                    FileOutputStream fos = new FileOutputStream(FileUtil.createFile(newPath));
+                    FileOutputStream fos = new FileOutputStream(FileUtil.createFile(tmpPath));
                     try {
                         byte[] buffer = new byte[1024];
                         int byteCount = 0;
@@ -89,8 +96,17 @@
                     } finally {
                         fos.close();
                     }
+                    copied = true;
                 } finally {
+                    if (!copied) {
+                        // Drop the partial temporary file; newPath stays absent so a rerun retries.
+                        tmpFile.delete();
+                    }
                     is.close();
+                }
+                if (!tmpFile.renameTo(newFile)) {
+                    tmpFile.delete();
+                    return false;
                 }
             }
         } catch (Exception e) {
